When handling a server answer fails with an exception, the presenter rethrows it out of the subscriber. Here that happens on the main thread, so it probably ends the app instead of being reported. A failure while processing an answer should be treated like a failed request: passed to the app's error handler, with a short message shown to the user, "数据加载失败", while the screen stays usable.

Every request in this presenter goes through `run`. Its `onNext` first calls `mRootView.hideLoading()` and then passes the answer to the `Consumer`. `Consumer.accept` may throw a checked exception, so the current code catches `Exception` and rethrows it as an `IllegalStateException`. The consumers are the lambdas in this class. They read the bean and call view methods such as `showCourse`, `showBargain` or `showComments`. Any exception from them, including a `NullPointerException` inside view code, ends up as that rethrown `IllegalStateException`. Because of `applySchedulers()` this runs on the main thread, at the end of the chain. An exception thrown from the final observer's `onNext` there is probably not turned into `onError`. It most likely goes to the global error hook and ends the process. The wrapping only makes the code compile; it does not handle anything.

The intent is already clear from `onError`. It reports to `mErrorHandler` through `super.onError(t)`, hides the loading view and shows a message. A failing consumer should get the same treatment. I do not want to call the overridden `onError` from the catch block, because it shows "网络连接失败". That text would be wrong: the request reached the server and came back. So the catch block calls `super.onError(e)` directly. That reaches the `ErrorHandleSubscriber` implementation and skips this override, so the exception still goes to the injected `RxErrorHandler`, which probably logs or reports it. Then it shows "数据加载失败". The loading view is already hidden at this point, because `hideLoading()` runs before `accept`. There is no need to hide it again. The comment at the top of `onNext` is extended to say this, since that ordering is now what makes the failure path end the spinner.

Here is a concrete case. Say `getBargainInfo` gets code 1, but `showBargain` throws a `NullPointerException` on a null `BargainInfo`. Today the spinner is hidden, and then an `IllegalStateException` wrapping the NPE leaves `onNext` on the main thread. Afterwards the handler gets the NPE, the user sees "数据加载失败", and the fragment stays alive. A normal answer is unaffected. For example, `collectCourse` with `collect` true and code 1 still calls `showCollect(true)` and shows "收藏成功". A code-0 answer still only shows the server's msg through `ok`, except in `getCourseEventInfo`, where it shows nothing.

Catching `Exception` also covers `RuntimeException`, which is the realistic case here. `Error`s are not caught and still propagate, which is fine. The follow-up requests fired from `addQuestion` and `joinGroup` each go through `run` again. A failure in those is handled by their own subscriber, so a broken reload cannot take down the first answer either. The doc comment on `run` and the file header describe what happens to an answer. Both need a sentence about the new failure path so they stay true.

A test should mock the model so it returns a valid bean, and make the view method throw. It should then check three things: no exception escapes, the error handler receives the original exception and not a wrapper, and `showMessage` is called with "数据加载失败" and not "网络连接失败". A second case should check that a network error still shows "网络连接失败" exactly once.

@@ -3,7 +3,8 @@
  * favourites. Each request goes through run, which hides the loading view and passes the answer to
  * a lambda. Most lambdas then call ok, which shows the server message when code is not 1. After a
  * question or a group join succeeds, the matching comment list or event info is fetched again so
- * the view shows the new state.
+ * the view shows the new state. If a lambda throws while handling an answer, the exception goes to
+ * the error handler and a load failure message is shown, so the app keeps running.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -49,10 +50,14 @@
         super(model, rootView);
     }
 
-    /** Runs the request; the answer goes to onAnswer on the main thread, a failure is shown and ends the loading. */
+    /**
+     * Runs the request; the answer goes to onAnswer on the main thread. A network failure is shown
+     * and ends the loading. An exception thrown by onAnswer is passed to the error handler and shown
+     * as a load failure instead of escaping onNext.
+     */
     private <T> void run(Observable<T> request, final Consumer<T> onAnswer) {
-        // onNext hides the loading view before the lambda runs, so an answer with a failing code
-        // still ends the spinner.
+        // onNext hides the loading view before the lambda runs, so an answer with a failing code,
+        // or a lambda that throws, still ends the spinner.
         request.compose(this.<T>applySchedulers()).subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
             @Override
             public void onNext(T t) {
@@ -60,9 +65,11 @@
                 try {
                     onAnswer.accept(t);
                 } catch (Exception e) {
-                    // onNext cannot declare checked exceptions, so one thrown by the consumer is
-                    // wrapped in an unchecked exception.
-                    throw new IllegalStateException(e);
+                    // Thrown out of onNext on the main thread, the exception would end the app.
+                    // super.onError passes it to the error handler without the network message
+                    // of onError below, since the request itself came back.
+                    super.onError(e);
+                    mRootView.showMessage("数据加载失败");
                 }
             }
 
